The start command prints the station count from the adapter but only the rows that happen to be laid out on screen. Add more hashes than fit on the screen and the output says, for example, "Stations (12):" and then lists only the first few, with no way to see the rest. The command should print a line for every station the list holds, in list order. The saved screen should still show the top of the list as it stood right after the hashes were added.

Once the hashes are added, the command finds the RecyclerView, prints a header with `list.getAdapter().getItemCount()` and then loops over `list.getChildCount()`, reading each child through `getChildAt(i)`. A RecyclerView keeps only the rows it has laid out as children, plus perhaps a few extra around the visible area. The comment above the header already admits the count can exceed the rows printed. The header promises one number and the body delivers fewer. For a tool meant to show what the app did with the stubbed stations, that gap matters once there are more stations than fit in one screen.

Take a list of twelve stations where, say, five rows fit in the window. Today the output is "Stations (12):" followed by about five lines, depending on how many children the layout manager keeps. Stations six to twelve are never read, so a wrong weight or a wrong last-updated time on one of them goes unnoticed. With the change the same run prints "Stations (12):" followed by twelve lines, in adapter order.

The fix suggested by the code is to read rows by adapter position, not by child index. For each position from 0 to the item count I first ask `findViewHolderForAdapterPosition`. If a holder exists, the row is already laid out and I read its `itemView` directly. If not, I call `scrollToPosition` and let the main looper run with `MedoTestSupport.idleUntil(() -> true)`, the call the command already uses after adding the hashes. That should let the layout pass bring the row into view. Then I ask for the holder again. This lookup goes into a small helper beside `text`, so the loop body stays one println of the four text views, as it is now.

I considered two alternatives. One is to make the RecyclerView tall enough to lay out every row at once by measuring it with an unbounded height. That fights the layout manager and would also change what the screenshot shows. The other is to bind view holders by hand through the adapter, outside the list. That bypasses the app's own layout and could print rows the user would never see that way. Scrolling the real list is what a user would do, and it keeps the printed text coming from the same views the app draws.

The holder can still be null after the scroll, for example if the layout pass does not run under the looper mode in use, which I still have to check. In that case I do not want a NullPointerException from `text` to hide every later station. The loop prints a line naming the position that could not be laid out and moves on. The header count stays as it is, so a reader can still compare the promise with what was printed.

Scrolling has a side effect on the screenshot. After reading the last station, the list would be left scrolled to the bottom, and the PNG would then show something different from today. So once the loop ends I scroll back to position 0 and idle again before the decor view is measured and drawn. The list presumably starts at the top after launch and after the add dialogs, so this restores the state the screenshot showed before. I only do this when the count is above zero. An empty list is never scrolled, and calling `scrollToPosition(0)` on it gains nothing.

Order changes a little as well. `getChildAt` returns children in layout order, which for a vertical linear layout is usually top to bottom, but that is an assumption about the layout manager. Iterating adapter positions makes the order explicit: line i is station i of the adapter. The comment about the count exceeding the printed rows becomes false, so I replace it with one that says each position is scrolled into view before it is read. The class Javadoc, which says the command prints "the rows the station list shows", also changes to say it prints every station in the list.

Rows that are already visible cost nothing extra, because the helper only scrolls when the holder lookup fails. With a short list the command therefore behaves as it does now, with the same lines in the same order and no scrolling while the rows are read. The header text, the format of each row line, the "Adding …" lines and the screen file path all stay exactly as they are.

A check of this would stub more stations than fit in the default window, pass their hashes, and assert that the number of row lines after the header equals the count in the header. It should also confirm that the last station's name appears, and that the saved PNG still shows the first station at the top. A second case with no hashes should print the header with the stub's initial count and no scroll.

Nothing outside this class relies on the printed format as far as I know, and the new helper is private. No new imports are needed, because `RecyclerView` is already imported and `RecyclerView.ViewHolder` is a nested type of it.

@@ -28,7 +28,8 @@
  * The start command (mvn test -Pstart): runs Medo under Robolectric, its host here. It starts the
  * API stand-in on a free loopback port over stubs/api/stations, points the app at it, launches the
  * manifest's launcher activity, adds each station hash of -Dhashes through the app's own add
- * control, prints the rows the station list shows and writes the screen to target/medo-start.png.
+ * control, prints every station in the list (scrolling rows into view as needed) and writes the
+ * screen, scrolled back to the top, to target/medo-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +67,25 @@
             MedoTestSupport.idleUntil(() -> true);
 
             RecyclerView list = activity.findViewById(R.id.recycler_view);
-            // The adapter count can exceed the rows printed, since only laid-out rows are children
-            // of the RecyclerView.
-            System.out.println("Stations (" + list.getAdapter().getItemCount() + "):");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
+            int count = list.getAdapter().getItemCount();
+            // Only laid-out rows are children of the RecyclerView, so each adapter position is
+            // scrolled into view before its row is read; every station is printed, in list order.
+            System.out.println("Stations (" + count + "):");
+            for (int i = 0; i < count; i++) {
+                View row = rowAt(list, i);
+                if (row == null) {
+                    // Printing the gap keeps the later stations instead of failing on this one.
+                    System.out.println("  (row " + i + " could not be laid out)");
+                    continue;
+                }
                 System.out.println("  " + text(row, R.id.textView_station_name) + " | " + text(row, R.id.textView_current_weight)
                         + " | " + text(row, R.id.textView_trenutniDonos) + " | " + text(row, R.id.textView_last_updated));
+            }
+
+            if (count > 0) {
+                // Reading the rows may have scrolled the list; the screen shows it from the top.
+                list.scrollToPosition(0);
+                MedoTestSupport.idleUntil(() -> true);
             }
 
             View screen = activity.getWindow().getDecorView();
@@ -95,4 +108,18 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * Returns the row shown for the given adapter position, scrolling the list to it first if it
+     * is not laid out yet, or null if it still has no view holder after the list has idled.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            MedoTestSupport.idleUntil(() -> true);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
 }
